The parental control reset is defined by very little: the resource it posts to, the flag it sends and the value of that flag. Today those facts are loose literals inside the builder code, and one method both decides what a reset says and packs it for HTTP. A reader has to piece the request together from several methods and their comments. Restructure the class so the request's fixed parts are stated together by name, and choosing the settings is separate from packaging them. The request sent and the way the operation is created must stay exactly the same.

The operation has one job: tell the server to stop using account-specific parental control settings. What makes it a reset is a single boolean, the false that getRequestBody passes to setBoolean next to the "accountSpecific" key. That is the most important value in the class, yet it is a bare literal in the middle of assembly code, and the comment in getMethod has to explain from a distance that the false flag is what matters.

The other fixed parts are scattered in the same way. "tvAccounts" and "parentalControlSettings" sit in the path builder on either side of the authenticated account part, and "application/json" sits in the body builder. None of these is wrong, but each is part of an agreement with the server, and nothing separates them from incidental code. Someone checking that agreement has to read every method and sort the literals from the plumbing.

getRequestBody also mixes two concerns. It first decides which settings the reset carries, by creating a node and setting one field, and then wraps the serialized node in a request body with a content type. The first is particular to a reset; the second would be the same for any JSON body. With both in one method, the comments have to switch from what is sent to how it is sent halfway through.

I want named constants at the top of the class, grouped by path and body, and getRequestBody reduced to a composition of two small private steps. One step builds the node that describes the reset, and the other packages a node as a JSON body. The flag's value gets a name of its own as well as its key, because ACCOUNT_SPECIFIC_AFTER_RESET says what a naked false cannot: this is the state the account should be in once the reset is done. The getMethod comment can then point at that name.

I considered writing the body as a constant JSON string, since it never varies. That would be shorter, but it would bypass the JSON factory the class already uses and turn serialization into something maintained by hand. Moving the path or the packaging step up into the base class is also tempting, because the existing comment says the path is identical for fetch and update. That reaches into other operations, though, and their needs would have to be checked first. Keeping the helpers private here leaves that choice open and adds nothing to what other code can call.

The output must not move. For the body, the present lines create a fresh node, set accountSpecific to false and send {"accountSpecific":false} as application/json; the new lines make the same calls with the same values, so the result is the same text and content type. For the path, if the authenticated part is 12345, the present builder receives tvAccounts, 12345 and parentalControlSettings in that order, and the new one receives the same three segments in the same order. The method stays POST.

Two details need care. The node must still be created on every call and not kept in a field, so that a second call to getRequestBody starts from an empty node just as it does now. Likewise, the account part must still be read from authenticationProvider when the path is requested, because it depends on who is authenticated at that moment. For that reason it is the one path segment that does not become a constant. The constructor is untouched, so the factory that creates this operation, passing baseUrl first, keeps compiling and gets the same behaviour.

A test should pin the contract by its literal text and not through the new names, which are private anyway. It should check that the serialized body holds accountSpecific as false and no other field, that the content type is application/json, that two successive calls give equal bodies, and that the path has its three segments in order for a known account part. Those checks should hold equally before and after the restructuring, which is the best evidence that only the layout of the class has changed.

@@ -23,8 +23,19 @@
 
 /**
  * This operation resets the TV account parental control settings to the device specific ones.
+ * <p>
+ * The fixed parts of the request are the constants below; the methods only assemble them.
  */
 public class CompanionWsV3ResetDefaultsParentalControlOperation extends CompanionWsV3BaseParentalControlOperation{
+
+    // Path: the authenticated account part goes between these two segments.
+    private static final String TV_ACCOUNTS_PATH_SEGMENT = "tvAccounts";
+    private static final String PARENTAL_CONTROL_SETTINGS_PATH_SEGMENT = "parentalControlSettings";
+
+    // Body: a single flag, whose value is what makes the request a reset.
+    private static final String ACCOUNT_SPECIFIC_KEY = "accountSpecific";
+    private static final boolean ACCOUNT_SPECIFIC_AFTER_RESET = false;
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     public CompanionWsV3ResetDefaultsParentalControlOperation(MutableString baseUrl,
                                                                  SCRATCHNetworkQueue networkQueue,
@@ -38,14 +49,26 @@
 
     @Override
     protected SCRATCHHttpRequestBody getRequestBody() {
-        // A new JSON node is built on every call, so repeated calls yield the same body,
-        // serialized as {"accountSpecific":false}.
+        return newJsonRequestBody(newResetDefaultsNode());
+    }
+
+    /**
+     * Describes the reset, serialized as {"accountSpecific":false}. No other settings fields are
+     * included. A new node is built on every call, so repeated calls yield the same body.
+     */
+    private SCRATCHMutableJsonNode newResetDefaultsNode() {
         SCRATCHMutableJsonNode request = getJsonFactory().newMutableJsonNode();
-        request.setBoolean("accountSpecific", false);
-        // Sent as application/json; no other settings fields are included.
+        request.setBoolean(ACCOUNT_SPECIFIC_KEY, ACCOUNT_SPECIFIC_AFTER_RESET);
+        return request;
+    }
+
+    /**
+     * Packages a node as an HTTP body, whatever settings it holds.
+     */
+    private SCRATCHHttpRequestBody newJsonRequestBody(SCRATCHMutableJsonNode request) {
         return new SCRATCHHttpRequestBody.Builder()
                 .setRequestBody(request.toString())
-                .setRequestContentType("application/json")
+                .setRequestContentType(JSON_CONTENT_TYPE)
                 .build();
     }
 
@@ -54,15 +77,16 @@
         // Identical to the fetch and update paths; only the method and body tell the requests
         // apart.
         return new UriBuilder()
-                .addPathSegment("tvAccounts")
+                .addPathSegment(TV_ACCOUNTS_PATH_SEGMENT)
                 .addPathSegment(UriBuilderHelper.getAuthenticatedUrlPart(authenticationProvider))
-                .addPathSegment("parentalControlSettings")
+                .addPathSegment(PARENTAL_CONTROL_SETTINGS_PATH_SEGMENT)
                 .toString();
     }
 
     @Override
     protected SCRATCHHttpMethod getMethod() {
-        // POST, like the update operation; the false flag in the body is what makes this a reset.
+        // POST, like the update operation; ACCOUNT_SPECIFIC_AFTER_RESET in the body is what makes
+        // this a reset.
         return SCRATCHHttpMethod.POST;
     }
 
